The order list always opens on 全部 when it is first launched, because nothing a caller passes in has any effect on the tab. A page that offers a shortcut to unpaid or shipped orders can therefore only drop the student on the full list. Let the caller name the tab through a String intent extra called "status", using the same status values the tabs use. It should work for a new screen and for one that is already open. A rotated screen must keep the student's own tab, and a missing or unknown status must change nothing.

The selected tab is decided in one place. While `initView` adds the tabs, each one is marked as selected when its status equals `viewModel.status`. The existing comment says that this status is "" on a first launch, so 全部 is selected. Nothing around those lines reads the launching intent, so a caller has no say in the result. A shortcut such as "my unpaid orders" leads to the full list, and the student has to tap 待支付 by hand.

The pieces needed for this are already present. The tabs carry their statuses, `viewModel.status` drives the selection, and the file's header comment says that the paging request reads the status from the view model. If the requested status is in `viewModel.status` before the tabs are created, the right tab starts selected and the first load asks for the right orders. I do not need a second path for the first request, and I do not want a separate "initial tab" that could disagree with the view model.

The extra is a status and not a tab position. A position would tie every caller to the order of the `tabs` list, so inserting a tab later would silently send callers to the wrong one. The status values already have a fixed meaning in this screen: "0" is 待支付, "1" is 已支付, "2" is 已发货 and "3" is 已完成. I give these four names as constants and use them in `tabs` as well, so the callers and the tabs share one definition. The values themselves stay as they are, because the server probably depends on them.

The main trap is recreation. After a rotation the activity still has its launching intent, so reading the extra unconditionally would pull the student back to the requested tab even after they had moved to another one. The view model outlives a rotation and holds the student's latest choice, so that choice has to win. I therefore honour the extra only on a fresh start, which means that `onCreate` received a null `savedInstanceState`.

`initView` has no `savedInstanceState` parameter, so the activity has to remember the answer. I override `onCreate` and set `freshStart` before calling `super.onCreate`, because the base class probably runs `initView` from inside that call. Writing `viewModel.status` directly in `onCreate` before `super` looks shorter, but it is unsafe: the view model should not be created before the activity's saved state registry has been restored. Storing a plain Boolean first has no such ordering problem.

Removing the extra from the intent after reading it is another way to make it one-shot. It handles rotation, but it is weaker after process death, since the system may start the activity again with the intent as it was first sent. The null check on `savedInstanceState` covers both cases with one rule. Which tab comes back after process death then depends on whether `OrderListViewModel` saves its status, exactly as it does today, and that still has to be checked there.

The second entry point is a screen that is already open. If a caller starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`, and the list is on top, Android calls `onNewIntent` and does not create a new instance. `initView` does not run again, so the extra would be lost without an override. For a different status I select the matching tab and let the existing `onTabSelected` store the status and refresh. Selecting the tab keeps the indicator, the view model and the list in step, which setting the status alone would not do.

Asking an open screen for the tab it already shows needs its own branch. Selecting an already selected tab triggers `onTabReselected`, not `onTabSelected`, so no reload would follow. Someone who is sent to the unpaid orders again expects a current list, so I call `binding.prlOrderList.refresh()` directly in that case. I do not put a refresh into `onTabReselected`, because that would also change what a student's own repeated tap does, and nobody needs that here.

Take a launch with "status" set to "0". At present `viewModel.status` is still "" when the tabs are added, so the comparison is true for 全部 only and the full list is loaded. With the new lines `requestedStatus` returns "0", `viewModel.status` becomes "0" before the loop, and the comparison is true for 待支付 at position 1. The listener is attached only after the loop, so this preselection starts no extra refresh, and `initData` still makes the single first load.

Now take "status" set to "9". No tab has that status. If I copied it blindly into the view model, no tab would be selected, and the request would go out with a status that this screen does not know. `requestedStatus` therefore accepts only a status found in `tabs` and returns null for anything else. Null means "no request", so the list opens on 全部 as it does now, and an open screen stays where it is. An extra stored as an Int also ends up as null, because `getStringExtra` yields only strings.

Existing callers must not notice anything. `ShopJobsTest` expects an `OrderListActivity` on top of the activity stack after its navigation, so something already opens this screen, probably with a plain intent. Such an intent has no "status" extra and takes the null path. The class name and its constructor are unchanged. I should still check that no present caller already puts a "status" extra on this intent for some other reason, since it would now take effect.

For new callers I add a small `newIntent` function next to the constants. It keeps the extra's key and type in one place, which matters because a misspelt key would be ignored silently. It returns the `Intent` and does not start the activity, so the caller can add flags such as `FLAG_ACTIVITY_SINGLE_TOP` or start it for a result. The status parameter is required, because a caller without a preference can keep using the plain intent.

Tests should pin down the selected tab and `viewModel.status` together. A fresh launch with "0" selects position 1, while a launch with no extra or with "9" selects position 0. After a launch with "0", selecting 已发货 and recreating the activity must leave position 3 selected, which guards the `freshStart` rule. On an open screen, a new intent with "2" moves to position 3, one without the extra leaves the tab alone, and one for the current status causes another load without a tab change.

@@ -1,13 +1,16 @@
 /*
  * Shows the student's orders as a paged list filtered by status tabs, and lets an unpaid order be
  * paid again. The selected tab stores its status in OrderListViewModel, and the paging request
- * reads it from there. A tab switch, a payment result and an OrderConfirm event all run the same
+ * reads it from there. A caller may name the status of the tab to open in the intent. A tab switch,
+ * a payment result, an OrderConfirm event and such a request to the open screen all run the same
  * refresh, so the list reloads with the current status. Payment goes through one OrderPay helper,
  * which this screen shares with the rows' pay buttons.
  */
 package com.solrebex.moduleorder.ui.order_list
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -31,6 +34,8 @@
 
 /**
  * 我的订单：按状态分页查看，未支付的订单可再次支付，点击进入订单详情
+ *
+ * 可通过 [newIntent] 指定打开时选中的状态
  */
 @AndroidEntryPoint
 class OrderListActivity :
@@ -45,7 +50,19 @@
     private val viewModel by viewModels<OrderListViewModel>()
 
     /** Tab titles and the status each one asks for. */
-    private val tabs = listOf("全部" to "", "待支付" to "0", "已支付" to "1", "已发货" to "2", "已完成" to "3")
+    private val tabs = listOf(
+        "全部" to "",
+        "待支付" to STATUS_UNPAID,
+        "已支付" to STATUS_PAID,
+        "已发货" to STATUS_SHIPPED,
+        "已完成" to STATUS_FINISHED
+    )
+
+    /**
+     * True when the activity starts without saved state. Only then does the intent choose the tab;
+     * a recreated activity keeps the tab the student was on.
+     */
+    private var freshStart = false
 
     /**
      * The result callback reloads the list, so a paid order moves out of the unpaid state on
@@ -53,6 +70,19 @@
      */
     private val orderPay by lazy {
         OrderPay(this, wechatPay, aliPay).apply { onResult = { binding.prlOrderList.refresh() } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        freshStart = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Reached when the screen is already open and is started again, e.g. with SINGLE_TOP. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable status the student stays on the current tab.
+        requestedStatus(intent)?.let { showStatus(it) }
     }
 
     override fun startObserve() {
@@ -64,17 +94,23 @@
         // Reading the lazy property here creates the helper during setup, not inside a later click
         // or coroutine.
         orderPay
+        // The requested status must be stored before the tabs are added, because the selection
+        // below and the first load both depend on it.
+        if (freshStart) {
+            requestedStatus(intent)?.let { viewModel.status = it }
+        }
         tabs.forEach { (title, status) ->
             val tab = binding.tlOrderList.newTab().setText(title)
-            // The tab whose status equals the saved status starts selected. On a first launch
-            // status is "", so 全部 is selected.
+            // The tab whose status equals the stored status starts selected. On a first launch
+            // without a requested status it is "", so 全部 is selected.
             binding.tlOrderList.addTab(tab, status == viewModel.status)
         }
         // The listener is added only after the tabs exist, so the initial selection does not start
         // a refresh; initData does that.
         binding.tlOrderList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the order of tabs, so position 2 writes "1", which is paid.
+                // Runs for a student's tap and for a tab selected by showStatus. Positions follow
+                // the order of tabs, so position 2 writes STATUS_PAID.
                 viewModel.status = tabs[tab.position].second
                 binding.prlOrderList.refresh()
             }
@@ -113,6 +149,23 @@
         binding.prlOrderList.refresh()
     }
 
+    /** The status [intent] asks for, or null if it names none or one that no tab has. */
+    private fun requestedStatus(intent: Intent): String? {
+        val requested = intent.getStringExtra(EXTRA_STATUS)
+        return tabs.firstOrNull { (_, status) -> status == requested }?.second
+    }
+
+    /** Brings the open screen to the tab of [status] and reloads the list. */
+    private fun showStatus(status: String) {
+        if (status == viewModel.status) {
+            // Selecting the current tab again would not reach onTabSelected, so reload here.
+            binding.prlOrderList.refresh()
+        } else {
+            // The tab listener stores the status and refreshes.
+            binding.tlOrderList.getTabAt(tabs.indexOfFirst { it.second == status })?.select()
+        }
+    }
+
     /** Lets the student pick WeChat or Alipay, then pays the unpaid order. */
     private fun pay(order: OrderDetail.OrderDetailInfo) {
         // Orders that are not unpaid return here, so their pay button does nothing.
@@ -123,4 +176,18 @@
             scopeDialog { orderPay.pay(order.orderId, payType) }
         }.show()
     }
+
+    companion object {
+        /** String extra with the status of the tab to open. */
+        const val EXTRA_STATUS = "status"
+
+        const val STATUS_UNPAID = "0"
+        const val STATUS_PAID = "1"
+        const val STATUS_SHIPPED = "2"
+        const val STATUS_FINISHED = "3"
+
+        /** Intent that opens the order list on the tab of [status], one of the STATUS values. */
+        fun newIntent(context: Context, status: String): Intent =
+            Intent(context, OrderListActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
 }
